The dark Promethean always fires on a fixed cooldown: once the first shot goes off, every later shot comes exactly the configured number of ticks after the previous one. With several of these mobs in a fight the rhythm is mechanical and easy to dodge by timing alone. The goal already talks about a "minimum" attack interval, but there is no way to give it an upper bound and so get varied timing. We want an optional maximum interval so each cooldown lands somewhere between the two bounds. Existing setups that give only one interval should behave exactly as they do today.

Today the cooldown is a single number. When `attackTime` counts down to zero and `seeTime` is at least -60, the goal calls `func_82196_d` and resets `attackTime` to `attackIntervalMin`. The comment on that block states the result directly: with an interval of 24 the mob fires at most once every 24 ticks. That is also the most it can vary. The field and the setter are both called "min", which points to a range that was never built. The gap is real, and the names already tell us where the feature belongs.

The natural model is a second bound, `attackIntervalMax`. When a shot fires, the next cooldown is drawn uniformly from min to max inclusive. The mob already has a random source, and the strafing code uses it through `func_70681_au().nextFloat()`. I will draw the integer from that same `Random` with `nextInt`, so no new dependency is needed. I considered a percentage jitter around one interval. A range fits the existing "min" naming better and is easier to reason about in ticks, so I am taking that instead.

Compatibility matters. The mob builds the goal as `new PrometheanDarkAttackGoal<>(this, 1.0D, 24, 15.0F)`, and that must keep producing a flat 24-tick cadence. So the current four-argument constructor stays. It delegates to a new five-argument one that takes min, max and radius, passing the min in both interval slots. The original assignments move into the new constructor, including the `attackTime` and `strafingTime` start values of -1 and the MOVE/LOOK flags. That keeps construction the same. If someone passes a max below the min, I clamp it up to the min with `Math.max`, so the range never inverts.

The existing setter needs care. If `setMinAttackInterval` only wrote the min, a goal built in fixed mode and then given a lower min would quietly turn into a random range. That would change behaviour for anyone already calling it. So the setter checks first: if the goal is in fixed mode (max not above min), or if the new min would pass the current max, the max moves along with it. Otherwise the existing range keeps its upper end and only its start changes. A new `setMaxAttackInterval` sets the upper end and clamps it so it is never below the min. Together these keep the invariant max ≥ min from every entry point.

At the firing site I compute `spread = max - min`. When the spread is positive I add `nextInt(spread + 1)` to the min; otherwise I use the min as it is. Guarding on a positive spread avoids calling `nextInt` on a non-positive bound, which would throw. It also means fixed mode does not consume a random number at all, so the sequence of strafing flips in fixed mode stays exactly as it is now. The comment above that block has to change. "Fires at most once every 24 ticks" is still right for the default mob, but the comment should now say the gap is drawn between the two bounds and that equal bounds give a fixed cadence.

Two examples. With the default construction (24, 24): today a shot sets `attackTime` to 24. Afterwards the spread is 0, so it is still 24, and the mob still fires every 24 ticks while `seeTime` is at least -60. With a goal built as (20, 40): today there is no way to build that. Afterwards the spread is 20, so each reset draws from `nextInt(21)` and gives a cooldown anywhere from 20 to 40 ticks inclusive.

The edge cases are the initial shot and the reset path. Both behave as before. `attackTime` still starts at -1, so the first tick with a target fires immediately. `func_75251_c` still resets it to -1 and leaves the interval bounds untouched, so a range survives the goal stopping and restarting. Negative or zero intervals are not guarded today and I do not add guards, since that is a separate concern.

A test should pin down four things. Four-argument construction always resets `attackTime` to exactly the min. A (20, 40) goal only ever produces values in 20..40 over many shots. Lowering the min on a fixed-mode goal keeps it fixed. Setting a max below the min clamps it to the min.

@@ -18,6 +18,7 @@
     private final PrometheanDark mob;
     private final double speedModifier;
     private int attackIntervalMin;
+    private int attackIntervalMax;
     private final float attackRadiusSqr;
     /**
      * This is the cooldown in ticks. Starting at -1 means the first tick with a target fires at
@@ -30,11 +31,20 @@
     private int strafingTime;
 
     public PrometheanDarkAttackGoal(PrometheanDark mob, double speedModifier, int attackIntervalMin, float attackRadius) {
+        this(mob, speedModifier, attackIntervalMin, attackIntervalMin, attackRadius);
+    }
+
+    /**
+     * Each cooldown is drawn between attackIntervalMin and attackIntervalMax inclusive. A maximum
+     * below the minimum is raised to the minimum, which gives a fixed interval.
+     */
+    public PrometheanDarkAttackGoal(PrometheanDark mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
         this.attackTime = -1;
         this.strafingTime = -1;
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
+        this.attackIntervalMax = Math.max(attackIntervalMin, attackIntervalMax);
         this.attackRadiusSqr = attackRadius * attackRadius;
         // Claiming MOVE and LOOK keeps the lower-priority walking and looking goals from running
         // at the same time.
@@ -42,7 +52,15 @@
     }
 
     public void setMinAttackInterval(int attackIntervalMin) {
+        // A fixed interval stays fixed, and a range never ends below its start.
+        if (this.attackIntervalMax <= this.attackIntervalMin || this.attackIntervalMax < attackIntervalMin) {
+            this.attackIntervalMax = attackIntervalMin;
+        }
         this.attackIntervalMin = attackIntervalMin;
+    }
+
+    public void setMaxAttackInterval(int attackIntervalMax) {
+        this.attackIntervalMax = Math.max(this.attackIntervalMin, attackIntervalMax);
     }
 
     @Override
@@ -124,11 +142,15 @@
                 this.mob.func_70671_ap().func_75651_a(target, 30.0f, 30.0f);
             }
             // There is no range check, so the mob may fire while still approaching, as long as
-            // sight was lost for at most 60 ticks. With an interval of 24 it fires at most once
-            // every 24 ticks.
+            // sight was lost for at most 60 ticks. The next cooldown is drawn between the minimum
+            // and maximum interval inclusive; with both at 24 it fires at most once every 24 ticks.
             if (--this.attackTime <= 0 && this.seeTime >= -60) {
                 this.mob.func_82196_d(target, 1.0f);
+                final int spread = this.attackIntervalMax - this.attackIntervalMin;
                 this.attackTime = this.attackIntervalMin;
+                if (spread > 0) {
+                    this.attackTime += this.mob.func_70681_au().nextInt(spread + 1);
+                }
             }
         }
     }
